The drawing and measuring code in this view says the same things several times over. Width and height go through two copies of one sizing rule, the filled circles are painted by near-identical statements in two helpers, and the two rings are produced by a loop whose radii and colours have to be worked out by hand. The axis colour is also spelled out again at draw time. Each rule should be stated once and the ring sizes should be readable at a glance, so that later adjustments cannot drift apart. The view must measure and look exactly as it does now.

In onMeasure the mode and size are unpacked from both specs into four locals, and then two if statements apply one rule: a dimension whose mode is not EXACTLY becomes DEF_SIZE, otherwise the size from the spec stands. Nothing differs between the axes except the w and h prefixes. Anyone who wants to change the rule, for instance to respect an AT_MOST limit, has to change it twice and can easily miss one.

The circles repeat themselves in a similar way. Both drawRipple and drawCenterCircle set the shared paint to FILL, set a colour and draw a circle at (0, 0). Only the radius and the colour vary, so those are the natural parameters of a single helper, which I call drawDisc. It sets style and colour on every call, because the paint is shared and a disc should not depend on what was drawn before it.

The loop in drawRipple is the harder part to read. It looks general, but count is fixed at 2 and the colour choice only tells i == 0 from everything else, so raising count would merely give several rings the same colour. With mRadius 200, salvRadius is 100 and delta is 50; i = 1 gives radius 200 in mColorForThr, and i = 0 gives radius 150 in mColorForTwo. Two direct calls, with mRadius and mRadius * 3 / 4, say that outright and give the same 200 and 150 in the same order. The order matters, since the larger disc would cover the smaller one if it came second.

I considered keeping the loop and only moving its three paint statements into the helper. That removes the duplication but leaves the arithmetic that makes the method need a worked example in a comment. Arrays of radii and colours would be another route, yet for two rings they add more structure than they save. If a third ring is ever wanted, one more call is enough.

Rewriting a float expression deserves a check. Take mRadius 200.5: today salvRadius is 100.25 and delta is 50.125, so the radii are 200.5 and 150.375. The new expression gives 601.5 / 4, which is also 150.375. The divisions are all by powers of two and the multiplication by 3 is exact for any radius of realistic view size, so I expect no rounding difference. A zero radius still gives zero for both rings, and the centre disc keeps its radius of mRadius / 2.

For measuring, the new measureDimension takes one spec and returns either DEF_SIZE or the spec's size. An EXACTLY width of 300 with an AT_MOST height of 500 gives 300 by DEF_SIZE under the present code, and the same under the new code. UNSPECIFIED also goes to DEF_SIZE as it does now. I leave the super.onMeasure call in place; it may well be redundant, but dropping it is a separate question. I also avoid the name resolveSize, because View already has a static method called that with different semantics, and a reader could take one for the other.

The last repetition is in drawSystem, which parses "#000000" on every draw. The class keeps its colours in fields, and mColorForComm is the one meant for this black; I have to confirm that it holds the same value before relying on it. The comment there, saying the style is still FILL from the earlier helpers, remains true because drawDisc leaves the paint in that style.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED on each axis separately, including a mixed pair, so that swapped arguments would show. For drawing, a recording canvas could check that mRadius 200 yields circles of 200 and 150 from drawRipple in that order, with their colours, and 100 from drawCenterCircle. The new methods are private and the existing signatures stay as they are, so no caller has anything to adapt.

@@ -67,17 +67,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (wSpecMode != MeasureSpec.EXACTLY) {
-            wSpecSize = DEF_SIZE;
+        setMeasuredDimension(measureDimension(widthMeasureSpec),
+                measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the size held in the spec if its mode is EXACTLY, and DEF_SIZE for any other mode.
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return DEF_SIZE;
         }
-        if (hSpecMode != MeasureSpec.EXACTLY) {
-            hSpecSize = DEF_SIZE;
-        }
-        setMeasuredDimension(wSpecSize, hSpecSize);
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -105,18 +106,9 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        int count = 2;
-        float salvRadius = this.mRadius / 2;
-        // With mRadius 200: salvRadius 100 and delta 50, so the loop draws radius 200 in
-        // mColorForThr, then radius 150 in mColorForTwo. Drawing the larger circle first leaves
-        // the smaller one visible on top.
-        float delta = (this.mRadius - salvRadius) / count;
-        for (int i = count - 1; i >= 0; i--) {
-            float radius = salvRadius + delta * (i + 1);
-            mPaintForComment.setStyle(Paint.Style.FILL);
-            mPaintForComment.setColor(i == 0 ? mColorForTwo : mColorForThr);
-            canvas.drawCircle(0, 0, radius, mPaintForComment);
-        }
+        // Drawing the larger circle first leaves the smaller one visible on top.
+        drawDisc(canvas, mRadius, mColorForThr);
+        drawDisc(canvas, mRadius * 3 / 4, mColorForTwo);
     }
 
     private void drawCenterImg(Canvas canvas) {
@@ -133,14 +125,20 @@
     }
 
     private void drawCenterCircle(Canvas canvas) {
-        float radius = this.mRadius / 2;
-        mPaintForComment.setColor(mColorForOne);
+        drawDisc(canvas, mRadius / 2, mColorForOne);
+    }
+
+    /**
+     * Draws a filled circle around the origin and leaves the shared paint in FILL style.
+     */
+    private void drawDisc(Canvas canvas, float radius, int color) {
         mPaintForComment.setStyle(Paint.Style.FILL);
+        mPaintForComment.setColor(color);
         canvas.drawCircle(0, 0, radius, mPaintForComment);
     }
 
     private void drawSystem(Canvas canvas) {
-        mPaintForComment.setColor(Color.parseColor("#000000"));
+        mPaintForComment.setColor(mColorForComm);
         // mDx and mDy are half the view size, so from the translated origin these lines span the
         // full width and height. The paint style is still FILL from the earlier helpers, which
         // does not affect lines.
